The balance model's own comment promises that a failed or empty response leaves the stored amount unchanged. Today, though, whatever string the response carries is copied into `amount`. That includes nothing at all, a blank string, the literal text "null" or a non-numeric value. The screens then either have to filter these out themselves or show them as the balance, and a good balance from an earlier request is lost. The model should store only a real decimal amount, trimmed of stray whitespace, and otherwise keep what it had. The caller should still be notified either way.

When the error code is zero and the body is not null, `onNext` decrypts the body and fills the response. It then copies `mEcBalanceGetApi.response.amount` straight into the public `amount` field before calling `OnHttpResponse`. The value is not inspected at all. The doc comment on `amount` says a failed or empty response leaves the previous value unchanged. That holds for a non-zero error code and for a null body. It does not hold when the body arrives but the amount inside it is empty.

The program shows that the empty case is real and that callers already work around it. The main fragment checks both `TextUtils.isEmpty(amount)` and `!amount.equals("null")` before formatting the balance. So the amount can evidently come through as the four-character text "null". The balance detail screen does no such check and sets `RMB_one + amount` directly, so it would show that text verbatim. The root cause is in the model: it treats any string as a balance.

Here is how a refresh plays out today. A first request returns "12.50", so `amount` is "12.50". A later refresh returns an empty amount, so `amount` becomes "". The fragment now hides the balance, the detail screen shows the currency sign with nothing after it, and the good value is gone. With the new logic, `amount` stays "12.50" and the callback still fires, so both screens keep showing the last known balance.

A second example is an amount of " 8.00 " with stray spaces. Today it is stored as is and probably handed to `Utils.formatBalance` with the spaces. With the new logic it is stored as "8.00". A value such as "abc" is stored today and would likely break the formatting. With the new logic it is rejected and the previous value stays.

I considered filtering only null and "null", which is exactly the case the fragment guards against. The same reasoning covers blank and malformed strings, though. The display code formats the value as money, so anything that does not parse as a decimal number is as useless as "null". I validate with `BigDecimal` rather than `Double`. `BigDecimal` is the natural type for a currency amount and does not quietly accept forms like "NaN" or "Infinity". I use it only to check: the stored value is the trimmed original string, not a re-rendered `toPlainString()`. That way a valid amount reaches the callers exactly as it does today, apart from the whitespace. The check lives in a small private static helper, `normalizeAmount`, which returns the trimmed string or null. It sits at the end of the class and needs a `java.math.BigDecimal` import.

Another option was to skip the callback entirely when the amount is unusable. I keep notifying the caller instead. The callback is how the screens learn that the request has finished, and suppressing it on a syntactically fine response would be a behavioural change nobody asked for. The existing comment says `amount` is copied before the callback so the caller can read it inside `OnHttpResponse`. That stays true, and I extend the comment to say that an unusable amount keeps the previous value while still notifying.

There are a few edge cases. The "null" comparison ignores case, because a "NULL" would be just as wrong on screen. An amount like "0" or "0.00" is a legitimate balance and must be stored. One limitation remains: on the very first request, an unusable amount leaves `amount` at null. The detail screen would then still concatenate it as the text "null". That is the model's documented initial state and a caller concern, but at least it no longer happens after a real value has been seen. The fragment's own guards keep working unchanged, since the field is still a string and is still null until a usable response arrives.

Two comments must change so they do not become false. The header comment and the field doc both say the returned amount is stored, and both need to explain that only an amount parsing as a decimal number is stored, trimmed, with anything else keeping the prior value. The comment about a non-zero error code only showing a toast stays accurate as it is.

A test should pin down four things. A response with amount "12.50" stores "12.50" and fires the callback. A following response with "", "null", "NULL", "   " or "abc" leaves "12.50" in place and still fires the callback. " 8.00 " is stored as "8.00". A first response with an unusable amount leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Requests the current balance and stores the returned amount string in a public field before
- * notifying the caller. The request parameters come from the default request object, flattened
- * into a map. A pending balance request under the same URI is cancelled before the new
+ * notifying the caller. Only an amount that parses as a decimal number is stored, trimmed; a
+ * missing, blank, "null" or malformed amount keeps the previous value. The request parameters
+ * come from the default request object, flattened into a map. A pending balance request under
+ * the same URI is cancelled before the new
  * ProgressSubscriber is subscribed and saved.
  */
 package brarilia.model;
@@ -12,6 +14,7 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,10 @@
 public class BalanceGetModel extends BaseModel {
     private EcBalanceGetApi mEcBalanceGetApi;
     /**
-     * Stays null until the first successful response. A failed or empty response leaves the
-     * previous value unchanged.
+     * Stays null until the first successful response that carries a usable amount. A failed or
+     * empty response, or one whose amount is missing, blank, the text "null" or not a decimal
+     * number, leaves the previous value unchanged. A stored value is trimmed of surrounding
+     * whitespace.
      */
     public String amount = null;
 
@@ -61,8 +66,12 @@
                             JSONObject decryptedData = decryptData(data);
                             mEcBalanceGetApi.response.fromJson(decryptedData);
                             // Copied before the callback, so the caller can read amount inside
-                            // OnHttpResponse.
-                            amount = mEcBalanceGetApi.response.amount;
+                            // OnHttpResponse. An unusable amount keeps the previous value, but
+                            // the caller is still notified.
+                            String received = normalizeAmount(mEcBalanceGetApi.response.amount);
+                            if (received != null) {
+                                amount = received;
+                            }
                             mEcBalanceGetApi.httpApiResponse.OnHttpResponse(mEcBalanceGetApi);
                         }
                     } else {
@@ -76,4 +85,24 @@
         CoreUtil.subscribe(observable, s);
         subscriberCenter.saveSubscription(EcBalanceGetApi.apiURI, s);
     }
+
+    /**
+     * Returns the trimmed amount if it is a decimal number, otherwise null. A missing amount can
+     * arrive as the text "null", which must not be taken for a balance.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
